The category grid in the list header puts every group-buy category on screen at once, five to a row, so a long category list pushes the rest of the page down. When there are more than two full rows, the header should start with only the first two rows and offer a tappable label underneath that reveals the remaining categories and folds them away again. Tapping a category must open the same screen as today, folded or unfolded. With ten categories or fewer the header should stay as it is, without the label.

Today the grid is given five columns and a HeaderChannelAdapter built over the whole category list, whatever its length from two categories up. Nothing limits the number of rows. The grid is a FixedGridView, which probably measures itself to its full height so that it can sit inside a ListView, so each extra group of five categories makes the header one row taller. With thirteen categories the user gets rows of five, five and three before reaching anything below the header, and has no way to shorten it.

I want a folded state that shows at most two rows, which is ten categories, and a label that switches between that and the full list. Two rows keeps the header a compact shortcut area while still offering a useful choice. Both numbers belong together, so the column count becomes a constant and the folded limit is derived from it. That way the fold always ends on a complete row, even if someone later changes the number of columns.

The simplest way to fold is to give the grid an adapter over a shorter list. The adapter already accepts a list of categories, so neither it nor the grid has to learn about folding. Clipping the grid's height would be the alternative, but that depends on row heights that this class does not know, and it would work against a view that probably sets its own height. For the folded list I copy the first ten entries into an ArrayList instead of passing the subList view directly, because such a view throws if the underlying list is structurally changed afterwards, and whoever owns the category list may well refresh it.

Replacing the adapter has a consequence for taps. The present click listener captures the one adapter in a final variable and asks it for the item at the tapped position. If that stayed, a tap at position 12 after unfolding would query the ten-item adapter it first captured and would most likely fail. Asking the parent AdapterView for the item at the position always goes to the adapter currently set, so one listener serves both states. The check for category number "0000" and what follows it then work on the right category. The full and folded lists share the same order, so position 3 means the same category in either.

The label has to live somewhere, and I would rather build it in code than rely on changes to the layout resource. I put the inflated grid view and a centred TextView into a vertical LinearLayout and add that container to the ListView. Adding the label as a second list header would be shorter, but it would change the number of headers, and the screen that owns the list may compute positions from that number. One call to addHeaderView remains one header. The inflated view's layout parameters were made for a ListView, and LinearLayout converts them when the child is added, so the dimensions carry over.

The container appears only when there is something to fold. With exactly ten categories the comparison is false, so the grid receives the full list and the inflated view goes to the ListView directly, just as now. With one category or a null list, the grid is still left unconfigured and its view is still added; the fold check tests for null before it reads the size, so that path stays safe.

Taking the thirteen-category example through the new behaviour, the header opens with ten items in two rows and the label "展开更多". One tap swaps in all thirteen and the label becomes "收起"; a second tap returns to ten and the first wording. Eleven categories also fold, hiding a single item, which I accept for the sake of a simple rule. If the "0000" entry sits beyond the tenth place it is hidden until the user unfolds, so its position in the supplied data is worth checking.

The folded flag belongs to the label's click listener, so every header that gets built starts folded and nothing is remembered between builds. MainHallFragment creates this class with only the activity, and that constructor is unaffected. The class comment should mention the folding, since a reader would otherwise expect every category to be visible from the start.

Tests should pin the boundary: ten categories give ten grid items and no label, eleven give ten items plus the label. They should also unfold a thirteen-item header, tap the last category and confirm that its own number reaches the opened screen, since that is where a stale adapter would show. Folding again should bring the grid back to ten items, and the list should gain exactly one header in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds a list header holding a five-column grid of group-buy categories. Tapping a category
  * opens either the all-categories web page or the group-buy screen filtered to that category.
+ * More than two full rows of categories start folded, with a label below the grid to unfold them.
  * getView inflates the layout, binds gvChannel, configures the grid, and only then adds the header
  * to the ListView.
  */
@@ -8,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,9 +26,14 @@
 import com.valnovo.fujinfamily.bean.Urls;
 import com.valnovo.fujinfamily.pubModel.activity.WebPageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeaderChannelView extends AbsHeaderView<List<GrouponCategory>> {
+
+    private static final int NUM_COLUMNS = 5;
+    // Number of categories shown while folded: two full rows.
+    private static final int FOLDED_COUNT = NUM_COLUMNS * 2;
 
     @BindView(R.id.gv_channel)
     FixedGridView gvChannel;
@@ -37,15 +46,12 @@
         // With a null list or fewer than two categories, the grid gets no column count, adapter or
         // click listener.
         if(categorys != null && categorys.size() >= 2){
-            int numColumns = 5;
-            int categorySize = categorys.size();
-            gvChannel.setNumColumns(numColumns);
-            final HeaderChannelAdapter adapter = new HeaderChannelAdapter(activity, categorys);
-            gvChannel.setAdapter(adapter);
+            gvChannel.setNumColumns(NUM_COLUMNS);
+            showCategorys(categorys, false);
             gvChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    GrouponCategory item = (GrouponCategory)adapter.getItem(position);
+                    GrouponCategory item = (GrouponCategory)parent.getItemAtPosition(position);
                     if("0000".equals(item.getCategoryNo())){//分类0000为全部分类
                         // Opens WebPageActivity at the base URL joined with the all-category page
                         // path, passing "isMessage=Y" as a separate param extra.
@@ -76,6 +82,42 @@
         View view = inflater.inflate(R.layout.header_channel_layout, listView, false);
         ButterKnife.bind(this, view);
         dealWithTheView(categorys);
-        listView.addHeaderView(view);
+        listView.addHeaderView(canFold(categorys) ? withToggle(view, categorys) : view);
+    }
+
+    private boolean canFold(List<GrouponCategory> categorys) {
+        return categorys != null && categorys.size() > FOLDED_COUNT;
+    }
+
+    private void showCategorys(List<GrouponCategory> categorys, boolean expanded) {
+        List<GrouponCategory> shown = categorys;
+        if(!expanded && canFold(categorys)){
+            shown = new ArrayList<>(categorys.subList(0, FOLDED_COUNT));
+        }
+        gvChannel.setAdapter(new HeaderChannelAdapter(activity, shown));
+    }
+
+    // Wraps the grid and its fold label in one view, so the ListView still gets a single header.
+    private View withToggle(View grid, final List<GrouponCategory> categorys) {
+        int padding = (int)(10 * activity.getResources().getDisplayMetrics().density);
+        final TextView toggle = new TextView(activity);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setText("展开更多");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showCategorys(categorys, expanded);
+                toggle.setText(expanded ? "收起" : "展开更多");
+            }
+        });
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(grid);
+        container.addView(toggle);
+        return container;
     }
 }
